The pull-to-refresh tests on the home screen and the Documents tab can pass without the pull doing anything. The second PDF is written while the start-up scan may still be running. Nothing re-checks the list after the file is written. The toast check accepts a toast left over from before the pull. The final "spinner is off" check would also hold if the spinner never came on, or if the layout could not be pulled at all. These tests should fail unless the pull itself rescans, lists the new file, raises its own toast and ends the spinner.

Both pull tests use the same setup. It writes report.pdf, starts home, asserts that the Documents list holds exactly report.pdf, and then writes arrived.pdf. The comment there claims that seeing one row shows the start-up scan did not pick up arrived.pdf. That only holds if the start-up scan has finished by then. The helper exposes waitForScan, and pullDown uses it after a refresh, which suggests scans run in the background. So the one-row check may have been read while a scan was still in flight. If that scan lists the folder after arrived.pdf lands, the final assertion of both files passes even when the refresh listener does nothing.

To close that gap, the setup should wait for the start-up scan and settle before its first check. It should then settle again after writing arrived.pdf and assert the list is still just report.pdf. After that, the only things between the setup and the two-file assertion are the pull and, in the home test, the tap on navHome.

For example, suppose the start-up scan is still listing when arrived.pdf is written. Today the pull tests end with the sorted rows "arrived.pdf", "report.pdf" whether or not the listener rescans. With the new checks, the setup awaits that scan before writing arrived.pdf, so the second check sees only "report.pdf" and the two-file assertion fails unless the pull rescans.

I will assume waitForScan returns promptly when no scan is pending. It is already called right after a settle in pullDown, where a scan may or may not have started. Still, that has to be confirmed for the start-up case before relying on it.

The home test has a second problem. It reads ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test, not one raised by the pull. If anything earlier showed "Documents reloaded", for instance a reload around start-up or the tab switch, the assertion would pass with no toast from the pull at all. So after tapping navHome I will settle the switch and clear the toast record with ShadowToast.reset(). After the pull I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is "Documents reloaded". Take a case where an earlier toast with that text exists and the pull shows nothing. Today the test passes. With the reset, the count is 0 and the test fails. It also catches a refresh that reports twice. The existing text check stays as it is.

Clearing toasts rather than counting them before and after keeps the assertion simple. Settling first makes sure that toasts queued by the tab switch land before the reset, not after it.

pullDown has two weaknesses in the same spirit. The final check is assertTrue(!pull.isRefreshing()), and that is meaningless if setRefreshing(true) never turned the spinner on. So right after that call I assert pull.isRefreshing(). Also, a disabled SwipeRefreshLayout ignores a real finger, but the test invokes the listener directly. A disabled layout would therefore pass here while being unusable on a device. So I assert pull.isEnabled() before simulating the pull.

The listener read from mListener is invoked without any check. If no listener were set, the test would die with a bare NullPointerException. I will read it into a local, assert it is not null with a message that says no refresh listener is set, and then call onRefresh. The reflective read still depends on the field name, as the existing comment says. I am not switching to driving the pull through motion events. Their thresholds depend on layout measurements that are unreliable under Robolectric, and the present approach is otherwise sound.

The end check moves from assertTrue with a negation to assertFalse with a message. The condition is the same, but a failure now says the spinner is still turning after the rescan. That needs assertFalse and assertNotNull among the static imports.

Nothing is loosened. Every existing assertion keeps its expected values, and the Documents tab test still checks the spinner and the rows, as its comment says. The create-button and search tests are left alone. What the sharpened tests pin down is causality: arrived.pdf appears only because of the pull, home's toast comes from that pull alone, and the spinner both starts and is ended by the refresh code.

@@ -9,6 +9,8 @@
 package docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,15 @@
         // navHome is tapped so that the pull acts on the home fragment's layout_main rather than
         // on the Documents list the setup read.
         DocsPath.tap(StartPath.view(home, "navHome"));
+        // The tab switch is settled and every toast raised so far is cleared, so the toast read
+        // below can only have come from the pull.
+        DocsPath.settle();
+        ShadowToast.reset();
         SwipeRefreshLayout pull = pullDown(DocsPath.view(DocsPath.fragment(home.getSupportFragmentManager(), HomeFragment.class), "layout_main"));
 
         // Only home's refresh is checked for the "Documents reloaded" toast; the Documents tab
-        // test checks the spinner and the rows.
+        // test checks the spinner and the rows. The pull must raise exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Documents reloaded", ShadowToast.getTextOfLatestToast());
         assertBothListedAndPullEnded(home, pull);
     }
@@ -111,22 +118,37 @@
     private static MainDocActivity startWithOneFileThenAddOne() {
         DocsPath.pdf("Download/report.pdf");
         MainDocActivity home = DocsPath.startHome();
-        // Seeing exactly one row here shows that the start-up scan did not already pick up
-        // arrived.pdf.
+        // The start-up scan is awaited and its results settled before arrived.pdf is written.
+        // Otherwise a scan still running could list the new file on its own, and the pull tests
+        // would pass without any rescan.
+        DocsPath.waitForScan();
+        DocsPath.settle();
         assertEquals(Collections.singletonList("report.pdf"), DocsPath.rows(DocsPath.documents(home, 1)));
         DocsPath.pdf("Download/arrived.pdf");
+        // Writing the file alone must not change the list; only a later rescan may list it.
+        DocsPath.settle();
+        assertEquals(Collections.singletonList("report.pdf"), DocsPath.rows(DocsPath.documents(home, 1)));
         return home;
     }
 
     /** What a finger's pull does: the spinner turns and the layout's refresh listener runs; then the scan is awaited. */
     private static SwipeRefreshLayout pullDown(android.view.View layout) {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) layout;
+        // A disabled layout ignores a finger, so the pull is not simulated on one.
+        assertTrue("the pull layout is disabled", pull.isEnabled());
         pull.setRefreshing(true);
+        // The spinner has to be on here, or the later check that it turned off would pass without
+        // the refresh code ever ending it.
+        assertTrue("the spinner did not start", pull.isRefreshing());
         // setRefreshing(true) only shows the spinner and does not notify the listener. The
         // listener is therefore read by reflection from SwipeRefreshLayout's private mListener
         // field and invoked directly, as a real pull would. This ties the test to that field's
         // name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        // With no listener a real pull would only spin, so the test stops here with a clear
+        // message instead of a NullPointerException.
+        assertNotNull("no refresh listener is set on the layout", listener);
+        listener.onRefresh();
         // The first settle lets the listener's work start, the scan is then awaited, and the
         // second settle lets its results reach the list and the spinner before anything is
         // asserted.
@@ -139,7 +161,7 @@
     private static void assertBothListedAndPullEnded(MainDocActivity home, SwipeRefreshLayout pull) {
         // The spinner must be off again, so the refresh code itself has to end the refreshing
         // state once the rescan completes.
-        assertTrue(!pull.isRefreshing());
+        assertFalse("the spinner is still turning after the rescan", pull.isRefreshing());
         java.util.List<String> rows = DocsPath.rows(DocsPath.documents(home, 1));
         // The rows are sorted because list order is not under test; only membership of both files
         // is.
